The VR seek bar gives no hint of where a dwell will land. The user stares at a point on the track and only learns the target time after the seek, and then the bar seeks again on the next dwell. It should show, above the point being looked at, the time a completed dwell would seek to, and follow the gaze while it moves. Looking away should hide that hint and stop any pending dwell restart. A gaze just past either end should seek to the start or the end, never beyond. Before layout, a seek should leave the position alone.

Today the bar has two fixed labels, the current time at the left and the total time at the right. It gives no feedback during the dwell itself. onHoverEnterListener starts the shared HotSpot timer and hands it seekToHoverPosition as the completion callback. The first time the user sees where the gaze maps to is when the progress jumps. On a long video a few pixels of gaze drift mean many seconds, so seeking blind is the main usability gap of this component. The missing piece is a label that sits above the gaze point and shows the time that a completed dwell would produce.

The second weakness shows up once I think about keeping anything alive between enter and exit. seekToHoverPosition turns hovering off and posts message 0. The handler turns hovering back on and calls onHoverEnterListener to start a new dwell. Nothing checks whether the gaze is still on the bar. onHoverExitListener stops HotSpot, but a message already in the queue will start it again right after. If the gaze leaves in the short gap between a seek and the handler running, the dwell restarts on a bar nobody is looking at. A preview that refreshes while hovering would have the same problem, so the component needs to know whether the gaze is currently on it.

I will track that with an isHoverActive flag. onHoverEnterListener sets it and onHoverExitListener clears it. I declare it with an initializer of false, and that is safe even though init probably runs from the superclass constructor: the value is false either way. The preview label, txtHoverPreview, gets no initializer on purpose. A field initializer runs after the super constructor and would wipe out what init assigned. mHoverHelper already works the same way.

Next I split the HotSpot start and setOnCompleted into a startDwell method. onHoverEnterListener sets the flag, starts the preview refresh and calls startDwell. The handler's re-arm branch keeps clearing isFromHoveringComplete and calling setHovering(true) in every case. The hover helper must not be left switched off, or later enters might be ignored. It calls startDwell only when isHoverActive is still true. I considered removing the queued message on exit instead. That would leave setHovering(false) in place, which is worse. Guarding the restart is the smaller and safer choice. I give the message a named constant, MSG_REARM_HOVER, with value 0, so the send and the case label cannot drift apart.

One consequence: HoverVideoSeekBarSeekRunnable calls seekToHoverPosition directly. That call still seeks as before for a gaze within the bar, apart from the new clamping and the zero-width case. The other difference is that the dwell is not restarted when the gaze is not on the bar. Restarting a gaze timer for a bar that is not being looked at was never meaningful, and a seek that follows a hover enter behaves as before.

For the preview, the obvious route would be a hover-move callback, but the listener interface only has enter and exit. So the preview polls. A Runnable posted on the existing handler reads mHoverHelper.getHover().x, updates the label and posts itself again after PREVIEW_REFRESH_MS, 100 ms. It returns without reposting once isHoverActive is false. Exit also calls removeCallbacks, so the loop stops right away instead of on its next tick. Enter calls removeCallbacks before posting, so a repeated enter cannot start a second loop. The handler is created during field initialisation on the constructing thread, which is the UI thread for a view, so touching the label from the runnable is fine.

The preview and the seek must agree on the target, so the mapping moves into one helper, progressForHoverX, used by both. The present expression is x / viewWidth * max cast to int. It has no bound: a gaze at x 650 on a 600 px view with max 100 gives 108 today. The helper computes the share in float, because its parameter is a float and an int x widens into it. It holds the share between 0 and 1, so the same gaze gives 100. The normal case does not change: x 300 on a 600 px view with max 100 gives 50 under both. If the view has no width yet, the present code divides by zero. For a float x that gives infinity, negative infinity or NaN, which casts to Integer.MAX_VALUE, Integer.MIN_VALUE or 0. The helper instead returns the current progress, so such a seek lands where the bar already is. Then no progress change fires, and the handler still clears isFromHoveringComplete as its comment says.

For the label text I treat progress as milliseconds, the same way onProgressChanged does. The preview formats targetProgress / 1000 with DateUtil.secondToHour. For example, when the maximum is set to a video length of 120000 and the gaze is at x 150 on a 600 px view, the target is 30000. The preview shows the same string the current-time label would show after seeking there, and the two labels stay consistent.

For placement, the label is WRAP_CONTENT, aligned to the parent's left and laid out above the seek bar with the same 4 dp bottom margin as the other two labels. I move it with setTranslationX instead of changing layout params, so each refresh does not trigger a new layout pass. The left edge is x minus half the label width. It is clamped between 0 and the view width minus the label width, so the label never hangs off either end. If the view is narrower than the label, the clamp ends at 0.

The label is added last, so near the ends it draws over the fixed labels instead of under them. It is centred and styled like the other two: white text, size 10. It starts INVISIBLE, which still takes layout space, but it sits in the same row above the seek bar as the other labels, so the layout reserves no extra height beyond what the other labels already take. It becomes VISIBLE on its first update and returns to INVISIBLE on exit. Before the first layout the label's width is 0, so the first placement is off by half a label. The next refresh, 100 ms later, corrects it. I accept that instead of adding a layout listener.

The view can also be detached while the gaze is on it, for example when the panel is torn down, and then the runnable would keep posting. Overriding onDetachedFromWindow to clear the flag and remove the callback covers that. It calls super, so whatever VideoSeekBar or the framework does there still runs. I leave the re-arm message in the queue there too, for the same reason as on exit.

Several things stay as they were. The fromUser semantics remain: the flag is set before setCurrentDuration and reset by the listener and the handler. setOnSeekBarChangeListener and the inner listener are untouched. Repeated re-seeking under a steady gaze remains the intended behaviour, and the class comment keeps saying so. That comment now also describes the preview label and how exit cancels the restart. The comment that explained the width-share arithmetic inside seekToHoverPosition moves to the helper, since that is where the arithmetic now lives. The padding comment in init stays true, because the helper still measures from the view edges.

Tests should pin down the mapping first. x 300 on 600 with max 100 gives 50. x 650 gives 100 and x -20 gives 0. A width of 0 returns the current progress. On the handler side, a hover exit between a seek and the handler running must leave HotSpot stopped while setHovering(true) is still called. After exit the preview must be invisible, and no further refresh may be posted. Two enters in a row must produce only one refresh loop. Finally, the preview text for a given x must equal the current-time label's text after the dwell seeks to that x.

@@ -1,10 +1,13 @@
 /*
  * A video seek bar for VR that seeks to the point being looked at after the gaze dwells on it.
- * init builds a SeekBar with a current-time label above its left end and a total-time label above
- * its right end. On hover enter, the shared lib.vr.HotSpot timer runs seekToHoverPosition. That
- * method maps the hover x to progress, marks the change as hover-driven so listeners receive
- * fromUser true, then posts a message whose handler turns hovering back on and restarts the dwell.
- * A steady gaze therefore keeps re-seeking each time a dwell completes.
+ * init builds a SeekBar with a current-time label above its left end, a total-time label above
+ * its right end and a preview label that follows the gaze and shows the time a completed dwell
+ * would seek to. On hover enter, the preview starts refreshing and the shared lib.vr.HotSpot timer
+ * runs seekToHoverPosition. That method maps the hover x to progress, marks the change as
+ * hover-driven so listeners receive fromUser true, then posts a message whose handler turns
+ * hovering back on and, while the gaze is still on the bar, restarts the dwell. A steady gaze
+ * therefore keeps re-seeking each time a dwell completes; leaving the bar hides the preview and
+ * cancels the restart.
  */
 package com.selreto.player.component.vr;
 
@@ -17,6 +20,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -29,8 +33,15 @@
 
 public class HoverVideoSeekBar extends VideoSeekBar implements HoverHelper.IOnHoverListener {
 
+    static final int MSG_REARM_HOVER = 0;
+    static final long PREVIEW_REFRESH_MS = 100;
+
     HoverHelper mHoverHelper;
     boolean isFromHoveringComplete = false;
+    // True between hover enter and hover exit; the re-arm message and the preview refresh check it
+    // so neither keeps running once the gaze has left the bar.
+    boolean isHoverActive = false;
+    TextView txtHoverPreview;
 
     public HoverVideoSeekBar(@NonNull Context context) {
         super(context);
@@ -96,6 +107,19 @@
         txtTotalDuration.setTextSize(10);
         txtTotalDuration.setText("00:00");
         this.addView(txtTotalDuration);
+
+        txtHoverPreview = new TextView(getContext());
+        durationParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        durationParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        durationParams.addRule(RelativeLayout.ABOVE, mSeekBar.getId());
+        durationParams.setMargins(0, 0, 0, (int) ConvertUtil.convertDpToPx(this.getContext(), 4));
+        txtHoverPreview.setGravity(Gravity.CENTER);
+        txtHoverPreview.setLayoutParams(durationParams);
+        txtHoverPreview.setTextColor(getResources().getColor(R.color.app_white));
+        txtHoverPreview.setTextSize(10);
+        txtHoverPreview.setText("00:00");
+        txtHoverPreview.setVisibility(View.INVISIBLE);
+        this.addView(txtHoverPreview);
     }
 
     void seekToHoverPosition() {
@@ -103,10 +127,7 @@
         // handler below.
         mHoverHelper.setHovering(false);
 
-        int viewWidth = this.getWidth();
-        // The x position as a share of the view width, times max; if x is a float such as 300 on a
-        // 600 px view with max 100, this gives 50.
-        int targetProgress = (int) (mHoverHelper.getHover().x / viewWidth * mSeekBar.getMax());
+        int targetProgress = progressForHoverX(mHoverHelper.getHover().x);
 
         // Set before the seek so onProgressChanged reports the change as user-driven; both that
         // listener and the handler clear it again.
@@ -114,8 +135,51 @@
         setCurrentDuration(targetProgress);
         // Posting rather than calling directly lets the current completion callback return before
         // hovering is re-armed and a new dwell starts.
-        this.handler.sendEmptyMessage(0);
-    }
+        this.handler.sendEmptyMessage(MSG_REARM_HOVER);
+    }
+
+    /**
+     * Maps an x position in this view to seek bar progress: the share of the view width times max,
+     * so x 300 on a 600 px view with max 100 gives 50. The share is taken in floating point and
+     * held between 0 and 1, so a gaze just past either end lands on 0 or max. Before the view has
+     * been laid out the current progress is returned unchanged.
+     */
+    int progressForHoverX(float x) {
+        int viewWidth = this.getWidth();
+        if (viewWidth <= 0) return mSeekBar.getProgress();
+        float share = Math.max(0f, Math.min(1f, x / viewWidth));
+        return (int) (share * mSeekBar.getMax());
+    }
+
+    /**
+     * Shows the time the gaze currently points at and centres the preview label on the gaze,
+     * keeping it inside the view.
+     */
+    void updateHoverPreview() {
+        float x = mHoverHelper.getHover().x;
+        int targetProgress = progressForHoverX(x);
+        // Progress is read as milliseconds, as in onProgressChanged.
+        txtHoverPreview.setText(DateUtil.secondToHour(targetProgress / 1000));
+
+        int labelWidth = txtHoverPreview.getWidth();
+        float left = x - labelWidth / 2f;
+        left = Math.max(0f, Math.min(left, this.getWidth() - labelWidth));
+        txtHoverPreview.setTranslationX(left);
+        txtHoverPreview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Refreshes the preview every PREVIEW_REFRESH_MS while the gaze stays on the bar, so the label
+     * follows the gaze between dwells and not only when a seek completes.
+     */
+    Runnable previewUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (!isHoverActive) return;
+            updateHoverPreview();
+            handler.postDelayed(this, PREVIEW_REFRESH_MS);
+        }
+    };
 
     /**
      * Created during field initialisation, so it handles messages on the looper of the thread that
@@ -126,12 +190,16 @@
         public void handleMessage(Message message) {
             super.handleMessage(message);
             switch (message.what) {
-                case 0:
+                case MSG_REARM_HOVER:
                     // Cleared here too in case the seek produced no progress change and the
                     // listener never reset it.
                     isFromHoveringComplete = false;
                     mHoverHelper.setHovering(true);
-                    onHoverEnterListener();
+                    // Restart the dwell only if the gaze is still on the bar; after a hover exit
+                    // the HotSpot timer stays stopped.
+                    if (isHoverActive) {
+                        startDwell();
+                    }
                     break;
                 default:
                     break;
@@ -175,6 +243,14 @@
 
     @Override
     public void onHoverEnterListener() {
+        isHoverActive = true;
+        // Removed first so a repeated enter does not start a second refresh loop.
+        handler.removeCallbacks(previewUpdater);
+        handler.post(previewUpdater);
+        startDwell();
+    }
+
+    void startDwell() {
         com.selreto.player.lib.vr.HotSpot.getInstance().start();
         com.selreto.player.lib.vr.HotSpot.getInstance().setOnCompleted(this::seekToHoverPosition);
     }
@@ -189,6 +265,17 @@
 
     @Override
     public void onHoverExitListener() {
+        isHoverActive = false;
+        handler.removeCallbacks(previewUpdater);
+        txtHoverPreview.setVisibility(View.INVISIBLE);
         com.selreto.player.lib.vr.HotSpot.getInstance().stop();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop the preview refresh so a bar removed while gazed at does not keep posting.
+        isHoverActive = false;
+        handler.removeCallbacks(previewUpdater);
+        super.onDetachedFromWindow();
+    }
 }
